The tracker notifies a list of connection state listeners whenever a reconnect reports a result. The class comment even speaks of "registered listeners", but nothing lets a caller register or unregister one, so the list is always empty. Screens that want to react to reconnect results have no way to subscribe. Add public registration and removal of connection state listeners. Registering the same listener twice should still deliver each result to it once. A listener must be able to unregister itself, or register another, from inside its own callback without breaking the delivery in progress.

The tracker keeps a private `listeners` list of `ConnectionStateListener` and a package-private `notifyListeners(ResultCode)`. `ConnectionStateCallback` calls that method for both interim and final reconnect results. The list is created empty in the field initializer and nothing ever adds to it. The comment above it explains how changes to the list should be locked, but the class offers no method that makes such a change. So every result that reaches `notifyListeners` goes to no one. The comment at the top of the class ends with "the registered listeners", which describes something no caller can do today.

The fix is a public way in and out. I want an `addConnectionStateListener` and a `removeConnectionStateListener` next to `notifyListeners`. Both take the list's monitor, as the existing field comment already asks. Screens such as the connect fragment already call `reconnect` with a per-call handler. A registered listener complements that: it hears the reconnect results delivered through `ConnectionStateCallback`, including the ones `reset(true)` starts, which no per-call handler ever sees.

I considered making the list itself reachable, either through a getter or by relaxing `private`. That would spread the locking rule to every caller and let anyone clear listeners they did not register. Dedicated methods keep the rule in one place.

Duplicates need a decision. An `ArrayList` happily holds the same listener twice, and `notifyListeners` would then call it twice per result. A fragment that registers in a lifecycle method that can run again would quietly double its reactions. So `addConnectionStateListener` checks `contains` under the lock and ignores a listener that is already present. Both methods return a boolean: add returns true only when the listener was actually added, and remove returns true only when it was present. Callers that do not care can ignore the value. A null listener is ignored and yields false. Storing null would only postpone a NullPointerException to the next `notifyListeners`.

The harder part is removal from inside a callback. Today `notifyListeners` runs the for-each loop over `listeners` while holding its monitor. Java monitors are reentrant. A listener whose `onStateChanged` calls remove on the same thread therefore gets the lock again and changes the list under the running iterator. The iterator's next step then throws ConcurrentModificationException. That exception escapes into `ConnectionStateCallback` on the background pool, and the remaining listeners are skipped.

A "react once, then unsubscribe" listener is exactly the kind of listener this feature invites, so this path must work. There is a second hazard with the current lock scope. A listener that hands work to another thread and waits for it blocks if that thread tries to add or remove a listener, because the monitor stays held for the whole delivery.

I reject delaying removals until the loop ends. It needs extra state and still keeps foreign code running under our lock. A copy-on-write list from java.util.concurrent would also work, but it changes the field's type for a list that rarely changes. The simpler shape is to copy the list into a local `snapshot` while holding the lock, release the lock, and then call each listener from the copy. That removes both hazards: the lock is held only for the copy, and changes during delivery touch the live list, not the one being iterated. If the list is empty, the method returns before copying.

The snapshot has one visible consequence. A listener removed during a delivery may still receive that one result, if it comes later in the copy. A listener added during a delivery first hears the next result. Callers should know this, so the comment on `removeConnectionStateListener` says it. Delivery order stays registration order, and listeners still run one after another on the calling thread. The comment on `notifyListeners` still has to say that a slow listener delays the ones after it. I rewrite that comment so it no longer claims the lock is held while listeners run.

The field can now be `final`, since nothing reassigns it. That makes the old `listeners != null` check in `notifyListeners` dead, so it goes. The field comment is rewritten to say who changes the list and how `notifyListeners` reads it.

One more thing becomes visible once listeners can be registered. `init` replaces the singleton with a fresh tracker. Listeners registered on the old instance are not carried over, because the new instance starts with its own empty list. I am not changing that. Moving registrations across instances would tie the tracker's lifetime to screens that may be gone. But the comment on `instance` now says a new init starts with no registered listeners, so nobody is surprised. `App` calls `init` once at startup, so in practice registrations made after startup persist.

Here are two examples. Listener A is added twice, then a reconnect reports a failure. Under the present lines the second add is not even possible. Under the new lines the second `addConnectionStateListener(A)` returns false, the list holds A once, and A sees the failure once. Next, take listeners A and B in that order, where A removes itself in `onStateChanged`. With a list changed while the old loop held it, the iterator would throw after A returns and B would never hear the result. With the snapshot, A returns, B is called with the same `ResultCode`, and the next result reaches only B.

A test should pin down the following cases. Add returns true once and false for a repeat or null. Remove returns false for an unknown listener. A self-removing listener does not stop later listeners from receiving the current result, and it does not receive the next result. A listener added during delivery receives only later results. It should also cover that `notifyListeners` with no listeners does nothing. Because `notifyListeners` is package-private, a test in the same package can drive it directly without a network reconnect.

No existing caller changes. `ConnectionStateCallback` still calls `notifyListeners` with the same argument, and it still reads `tracker.context`. Everything else in the class stays as it is.

@@ -5,7 +5,8 @@
  * methods create a task, pass it the client and a ResultHandler, and run it on the background
  * pool. Channel, album and tag lookups keep their tasks in lists, so a later identical request can
  * replay a finished result. Reconnect results flow through ConnectionStateCallback back into state
- * and the registered listeners.
+ * and the listeners registered through addConnectionStateListener, which
+ * removeConnectionStateListener unregisters.
  */
 package tv.telvaza.iptv.android.access;
 
@@ -61,7 +62,8 @@
 public class EventTracker {
 
     /**
-     * Set by init; each later init replaces it with a new tracker that has empty caches.
+     * Set by init; each later init replaces it with a new tracker that has empty caches and no
+     * registered connection state listeners.
      */
     private static EventTracker instance;
 
@@ -82,23 +84,59 @@
     }
 
     /**
-     * notifyListeners iterates this list while holding its monitor, so any change to the list
-     * should take the same lock to avoid a ConcurrentModificationException during iteration.
-     */
-    private List<ConnectionStateListener> listeners = new ArrayList<>();
-
-    /**
-     * ConnectionStateCallback calls this for both final and interim results. Each listener runs
-     * synchronously while the list lock is held, so a slow listener delays every listener after
-     * it.
+     * Changed only by addConnectionStateListener and removeConnectionStateListener, both under
+     * this list's monitor. notifyListeners copies the list under the same lock and calls the
+     * listeners from that copy.
+     */
+    private final List<ConnectionStateListener> listeners = new ArrayList<>();
+
+    /**
+     * Registers listener for the results that ConnectionStateCallback reports. A null listener or
+     * one that is already registered is ignored, so each listener is called once per result.
+     * Returns true when the listener was added.
+     */
+    public boolean addConnectionStateListener(final ConnectionStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters listener. This may be called from inside onStateChanged; a listener removed
+     * while a result is being delivered may still receive that one result. Returns true when the
+     * listener was registered.
+     */
+    public boolean removeConnectionStateListener(final ConnectionStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * ConnectionStateCallback calls this for both final and interim results. The listeners are
+     * copied while the list lock is held and then called synchronously, in registration order,
+     * outside the lock, so a listener may add or remove listeners without a
+     * ConcurrentModificationException. A slow listener still delays every listener after it.
      */
     void notifyListeners(final ResultCode result) {
-        if (listeners != null) {
-            synchronized (listeners) {
-                for (ConnectionStateListener listener : listeners) {
-                    listener.onStateChanged(result);
-                }
-            }
+        final List<ConnectionStateListener> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ConnectionStateListener listener : snapshot) {
+            listener.onStateChanged(result);
         }
     }
 
